The notifications screen shows every notification in one long list, and its only menu action, Clear, wipes all of them. Someone who wants to look at only the invites they have received, or only who visited their profile, has to scroll past everything else. The only way to tidy one kind is to throw all of them away.

The screen should let the user narrow the list to one kind of notification from the options menu and show how many of each kind there are. The choice should survive screen rotation. While a narrower view is chosen, Clear should remove only what is shown, and the list should update at once.

Today the screen works in one pass. `setUpUi` marks everything read and builds an adapter with an empty list. `loadNotification` then hands the profile's notification map to the presenter, which calls back into `showNotificationList`. That method clears the adapter and adds whatever list it is given. If the list is non-empty it calls `toggleNoNotificationLayout` with forceShow true, otherwise false. The fragment keeps nothing of what it shows, so it has no way to show a different slice of the same data without going back through the presenter. The options menu is built in `onCreateOptionsMenu` with a single "Clear" item. `clearNotification` empties the whole map in memory and saves it, and it deliberately does not reload the list. The visible rows only go away when the profile change listener fires.

The missing piece is a view over the data the fragment already has. Every `NotificationModel` carries a `getNotificationType()`, and the fragment already branches on `NotificationType.PROFILE_VISITED`, `INVITE_RECEIVED` and `INVITE_REJECTED` in the like and dislike handlers. Those three types are the natural filters, plus an "All" entry. "All" has to remain the default and has to keep any other notification types the enum may hold, because the fragment does not know them all.

I will keep the filtering inside the fragment rather than pushing it into the presenter. The presenter contract is probably shared with its implementation and only takes a list to load. Adding a filter argument there would change `NotificationContract`, which lives outside this file. Instead, `showNotificationList` will remember a copy of the full list it receives in a new field, and a separate private render step will apply the current filter and fill the adapter. Switching filters then only re-renders from that copy, with no round trip through `loadNotification` and no write of the profile to the application object. Every existing path into `showNotificationList` gets the filter automatically: the initial load, the reload after like or dislike, and `onProfileValueChange`.

I considered filtering directly on `getMyProfile().getListOfNotifications()` at render time. I reject it because the presenter may sort or transform the list before calling back, and the fragment should show what the presenter produced. Keeping the presenter's last list also means the menu counts match what the rows would show.

The render step keeps the old structure. It clears the adapter, gives it the latest profile, adds the visible items and toggles the layout. The condition changes from "the presenter's list is non-empty" to "the filtered list is non-empty". A filter that matches nothing while other notifications exist therefore shows the no-notification layout, which is the honest state for that view. The existing comments about clearing first and about the adapter receiving the latest profile move with the code into the render step.

For the menu, each filter becomes a checkable item in its own group, and `setGroupCheckable(..., true, true)` makes the group exclusive. The item ids start at a base well above `Menu.FIRST`, and the group uses its own id, so they are unlikely to collide with items the host activity adds. The group matters because `setGroupCheckable` acts on every item in a group. "Clear" is still added first through the same `menu.add("Clear")` call with the same click listener, and the filters get orders 1 to 4 so they follow it. A new `onPrepareOptionsMenu` writes the count into each title and checks the selected filter. Because the counts depend on the list, the render step calls `getActivity().invalidateOptionsMenu()` when there is an activity, so the titles refresh after every load, like, dislike or clear.

Selecting a filter calls a small select method. It returns early if the filter is already current; otherwise it stores the new filter and re-renders. The lambda inside the enhanced for loop captures the loop variable, which is effectively final, so each item gets its own filter.

The choice should survive recreation. I will write the enum's `name()` into `onSaveInstanceState` under a fragment-private key and read it back in `onCreate` before `setHasOptionsMenu`. The read is defensive. A null bundle, a missing key or a name that `valueOf` rejects all fall back to ALL. This key lives only in the instance-state bundle, so it touches no stored profile format.

Clear has to follow the filter, otherwise the menu would offer a narrowed view whose Clear silently deletes hidden rows. Under ALL, the behaviour stays as it is: the map is emptied and saved every time. Under another filter, I walk the map's entry set with an `Iterator` and remove only entries the filter matches. The map's entries are `Map.Entry<String, NotificationModel>`, as the loop in `setNotificationCount` shows, and `iterator.remove()` is available without the API level that `removeIf` would need. If a filtered clear removes nothing, I skip the save, since there is nothing to write. After removing, I now call `loadNotification` immediately, the same way the like and dislike handlers already do. The list and counts then update before the save completes instead of waiting for the change listener. That is a visible change for Clear under ALL too, and the stale comment saying "without reloading the list here" has to go.

An example: a profile holds three notifications, two of type PROFILE_VISITED and one of type INVITE_RECEIVED. Under the present lines the screen shows all three rows, the menu holds only "Clear", and tapping it leaves the map empty and saves; the rows disappear only once the listener reloads. Under the new lines the menu shows Clear, "All (3)", "Profile visits (2)", "Invites received (1)" and "Invites rejected (0)", with All checked. Picking "Profile visits (2)" shows two rows. Tapping Clear then removes those two entries and keeps the invite. The reload runs at once, so the screen shows the empty layout for this filter, and the menu now reads "All (1)" and "Profile visits (0)". The save then writes a map holding the single invite.

A second case: "Invites rejected (0)" is selected and Clear is tapped. Nothing matches, `changed` stays false, no reload and no save happen, and the map keeps all three entries.

Tests should pin down several things. The default is ALL, and it shows every row, including types none of the three filters cover. Each filter's count equals the number of rows it shows. A filtered Clear leaves non-matching entries in the profile map and saves only when something was removed. Clear under ALL still empties the map. A filter that matches nothing shows the empty layout even though the full list is non-empty. A saved instance state with an unknown filter name restores ALL rather than throwing. Like and dislike under a filter should drop the row and lower the count by one.

Finally, the class comment at the top gets a sentence about filtering and the filtered Clear, and the comment on `onCreateOptionsMenu` no longer says it adds a single item. `toggleNoNotificationLayout`, the listener interface and `newInstance` keep their signatures. The dashboard's `newInstance()` call and the adapter's use of `OnListFragmentInteractionListener` are untouched.

@@ -6,6 +6,10 @@
  * right away, then persist through the database or profileManager, whose callbacks only refresh
  * the empty-state layout. The host activity must implement OnListFragmentInteractionListener and
  * receives bottom-menu and notification-icon calls on resume and pause.
+ *
+ * The options menu also offers filters by notification type, each titled with its current count.
+ * The chosen filter decides which rows the list shows, survives recreation, and narrows Clear to
+ * the notifications that filter shows.
  */
 package com.melledex.petmatrimony.ui.notificationscreen;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import com.melledex.petmatrimony.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,17 @@
     private FragmentNotificationListBinding binding;
 
     private DesiMatrimonyDataBase desiMatrimonyDataBase;
+
+    // Group and item ids of the filter entries in the options menu. They start well above
+    // Menu.FIRST so they do not collide with items the host activity adds.
+    private static final int FILTER_GROUP_ID = Menu.FIRST + 99;
+    private static final int FILTER_ITEM_ID_BASE = Menu.FIRST + 100;
+    private static final String KEY_NOTIFICATION_FILTER = "notification_filter";
+
+    // The filter chosen in the options menu and the last full list the presenter delivered, so a
+    // filter change redraws the rows without reloading the profile.
+    private NotificationFilter currentFilter = NotificationFilter.ALL;
+    private List<NotificationModel> allNotifications = new ArrayList<>();
 
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -62,6 +79,8 @@
         // because setUpUi and the subscription there use them.
         desiMatrimonyDataBase = DesiMatrimonyDataBase.getInstance(getContext());
         presenter = new NotificationPresenter(getContext(), this);
+        // The chosen filter survives recreation. A missing or unknown value falls back to ALL.
+        currentFilter = readFilter(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -204,17 +223,51 @@
 
     @Override
     public void showNotificationList(List<NotificationModel> notifications) {
+        // The full list is kept so a filter change can redraw it without reloading the profile.
+        if (null == notifications) {
+            allNotifications = new ArrayList<>();
+        } else {
+            allNotifications = new ArrayList<>(notifications);
+        }
+        renderNotifications();
+    }
+
+    /**
+     * Fills the adapter with the kept notifications that match the current filter and toggles the
+     * empty-state layout to match.
+     */
+    private void renderNotifications() {
         // Clearing first makes each call replace the list instead of appending to it.
         myNotificationAdapter.clear();
-        if (null != notifications && !notifications.isEmpty()) {
+        List<NotificationModel> visible = filterNotifications(allNotifications, currentFilter);
+        if (!visible.isEmpty()) {
             // The adapter gets the latest profile before the items are added, so the icon rules
             // use the current invite and match maps.
             myNotificationAdapter.setMyProfileModel(getMyProfile());
-            myNotificationAdapter.addItems(notifications);
+            myNotificationAdapter.addItems(visible);
             toggleNoNotificationLayout(myNotificationAdapter, true);
         } else {
+            // This also covers a filter that matches nothing while other notifications exist.
             toggleNoNotificationLayout(myNotificationAdapter, false);
         }
+        // The filter titles carry counts, so the menu is rebuilt whenever the rows change.
+        if (null != getActivity()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static List<NotificationModel> filterNotifications(List<NotificationModel> notifications,
+                                                               NotificationFilter filter) {
+        List<NotificationModel> result = new ArrayList<>();
+        if (null == notifications) {
+            return result;
+        }
+        for (NotificationModel notification : notifications) {
+            if (filter.matches(notification)) {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -222,6 +275,27 @@
         // Null updates are ignored, so the last shown list stays.
         if (null != myProfileModel) {
             loadNotification(myProfileModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFICATION_FILTER, currentFilter.name());
+    }
+
+    private static NotificationFilter readFilter(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return NotificationFilter.ALL;
+        }
+        String name = savedInstanceState.getString(KEY_NOTIFICATION_FILTER);
+        if (null == name) {
+            return NotificationFilter.ALL;
+        }
+        try {
+            return NotificationFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NotificationFilter.ALL;
         }
     }
 
@@ -296,19 +370,71 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds a single Clear item to the options menu.
+        // Adds the Clear item followed by one checkable entry per filter. Only one filter can be
+        // checked at a time.
         menu.add("Clear")
                 .setOnMenuItemClickListener(item -> {
                     clearNotification();
                     return true;
                 });
+        for (NotificationFilter filter : NotificationFilter.values()) {
+            menu.add(FILTER_GROUP_ID, FILTER_ITEM_ID_BASE + filter.ordinal(),
+                    filter.ordinal() + 1, filter.title)
+                    .setOnMenuItemClickListener(item -> {
+                        selectFilter(filter);
+                        return true;
+                    });
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each filter title shows how many of the kept notifications it matches, and the selected
+        // filter is checked.
+        for (NotificationFilter filter : NotificationFilter.values()) {
+            MenuItem item = menu.findItem(FILTER_ITEM_ID_BASE + filter.ordinal());
+            if (null != item) {
+                int count = filterNotifications(allNotifications, filter).size();
+                item.setTitle(filter.title + " (" + count + ")");
+                item.setChecked(filter == currentFilter);
+            }
+        }
+    }
+
+    private void selectFilter(NotificationFilter filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        renderNotifications();
     }
 
     private void clearNotification() {
         MyProfileModel myProfileModel = getMyProfile();
         if (null != myProfileModel) {
-            // Empties the map in memory and saves it, without reloading the list here.
-            myProfileModel.getListOfNotifications().clear();
+            // With ALL selected the whole map is emptied. Under another filter only the
+            // notifications that filter shows are removed, and nothing is saved when none match.
+            boolean changed = true;
+            if (currentFilter == NotificationFilter.ALL) {
+                myProfileModel.getListOfNotifications().clear();
+            } else {
+                changed = false;
+                Iterator<Map.Entry<String, NotificationModel>> iterator =
+                        myProfileModel.getListOfNotifications().entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (currentFilter.matches(iterator.next().getValue())) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            // The list and the filter counts are reloaded at once, before the save finishes.
+            loadNotification(myProfileModel);
             desiMatrimonyDataBase.saveUser(myProfileModel, task -> {
                 Log.d(Tag, "Notification cleared");
             });
@@ -352,6 +478,32 @@
         // Likes the given profile by id using the stored login credential.
         String loginCredential = Util.getLoginCredential(getContext());
         profileManager.onCheckAndLike(loginCredential, profile.getId());
+    }
+
+    /**
+     * Filters offered in the options menu. ALL keeps every notification, including types that no
+     * other filter covers.
+     */
+    private enum NotificationFilter {
+        ALL("All", null),
+        PROFILE_VISITS("Profile visits", NotificationType.PROFILE_VISITED),
+        INVITES_RECEIVED("Invites received", NotificationType.INVITE_RECEIVED),
+        INVITES_REJECTED("Invites rejected", NotificationType.INVITE_REJECTED);
+
+        private final String title;
+        private final NotificationType type;
+
+        NotificationFilter(String title, NotificationType type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        boolean matches(NotificationModel notification) {
+            if (null == type) {
+                return true;
+            }
+            return null != notification && notification.getNotificationType() == type;
+        }
     }
 
     /**
